The login logic in AuthManager is written out twice. The pool-thread login started by authenticate and the synchronous sendRequest path each post to the server, parse the result, build the failure message from an ErrorResultDTO, turn exceptions into MSG_FAILURE and post the message in a finally block. Only the request body and what gets stored after a successful login really differ. Any fix to error handling has to be made twice today, and the two copies can quietly drift apart. I want the shared request-and-report flow written once. Results, stored values, log texts and the order of side effects must stay exactly as they are now.

Today `authenticate` hands a Runnable to the pool. Inside its `run`, the Runnable creates a `Message`, logs the request URL, fetches a `LoginRequestDTO` from `LoginUtil`, posts it with `StarHttpsUtil.postSyncObjectToResponseObj` and branches on `ResultCodes.successCode`. On success it parses an `AuthenticationResultDTO` into the field, sets `AppConstants.hasLoggedIn`, copies tenant id, token, TTL and tags, schedules the refresh messages, may store the login-ok flag, and sets `MSG_SUCCESS`. Otherwise it sets arg1 to the HTTP code, parses an `ErrorResultDTO` and builds the "code:  message" text. Any exception becomes `MSG_FAILURE` with the exception text, and the finally block logs and sends the message.

`sendRequest` is a second copy of the same structure. The only things that differ are where the request object comes from and what happens after `hasLoggedIn = true`. In this path the flag is stored unconditionally and the token is saved as `currentUserId`, both in `AppConstants` and in MMKV. Everything else matches word for word: the log texts, the failure branch, the catch, and the finally with its "finally isExcuteLogin = false" log.

That duplication matters here because the failure path is what keeps the handler's contract intact. `handleMessage` clears `isExcuteLogin` and drains every queued callback on any result message. So each copy must post exactly one message in every case, or callers hang. If someone later changes how error text is built or how exceptions are reported, they have to remember the second copy.

I will pull the shared flow into one private routine that takes the URL plus a small object describing the two varying parts. One part supplies the request body. The other applies the path-specific effects once the server has accepted the login. That object is a private static nested abstract class with two package-visible abstract methods. The code already uses anonymous classes for the `Handler` and the `Runnable` and never uses lambdas, so an anonymous subclass fits the file's style. Making the class abstract, not an interface, lets both hooks stay package-private, and the `throws Exception` on the request hook can be dropped in overrides that don't need it.

The request hook has to exist, rather than passing the request object straight in, because of where `getLoginRequestDTO()` runs today. It sits inside the try. If it throws, the result is a `MSG_FAILURE` with arg1 0 and the exception text, and the guard is cleared. If I called it before the shared routine, an exception would escape the Runnable and no message would ever be sent. `isExcuteLogin` would then stay true and block every later `authenticate`. Calling the hook inside the try keeps that behaviour. The shared routine logs the URL first, then builds the request, then posts, which matches the present order in both paths. For `sendRequest` the hook just returns the `requestObj` it was given, so that parameter becomes final for the anonymous class to capture.

The success hook receives the parsed result and runs after the field is set and `hasLoggedIn` is true, and before `msg.what` becomes `MSG_SUCCESS`. That is exactly where the specific code sits now. In the authenticate path the hook keeps its existing order: tenant id, token, TTL, tags, `removeMessages`, the three delayed refreshes, and then the conditional `IS_SDK_LOGIN_OK` write. In the `sendRequest` path the preference write still comes before the `currentUserId` assignment and the MMKV encode. Because the hook runs inside the try, an exception thrown in it still ends up as `MSG_FAILURE`, as it does now. One such case is a null `getId_from_source()`.

The authenticate hook needs the `LoginRequestDTO` again to test `getId_from_source()` against "99999". I will keep it in a private field of the anonymous subclass, assigned when the request is built. That avoids a cast from `Object` and keeps the check reading as it does now.

One small difference is that the login URL is now concatenated once and passed in, where before it was built twice: once for the log line and once for the post. Both read the same two static strings a moment apart. Concatenation cannot throw even if one of them is null, so this moves nothing out of the try that could fail.

Take a successful login whose response carries a token_ttl of 3600. Today that gives a token copy and three refresh messages after 1800, 2400 and 3000 seconds, the flag written unless the source id is "99999", and `MSG_SUCCESS`. With the shared routine the same statements run in the same order from the hook, so the same three delays are scheduled and the same message is posted. The comments explaining the delays move with the code unchanged.

Now take a response with code 401 whose body parses to an error code and message. Today arg1 becomes 401, obj becomes the error code, then ":  ", then the message, and what becomes `MSG_FAILURE`. `handleMessage` then logs "authorization failed. reason 401" and calls `onError` on each queued callback. The shared routine builds the message with the identical statements, so the callbacks see the same arguments. If the post throws instead, arg1 stays 0 and obj holds `e.toString()` under both versions.

The comments about the error branch, the exception path and posting in finally currently live inside the authenticate Runnable. They now describe the shared routine, so I will move them to its Javadoc and word them so they cover both paths. The class header already describes two paths that report through the same handler. It stays true, and I will add one sentence saying they share one request-and-report routine. The Javadoc on `sendRequest` keeps its warning that the method bypasses `isExcuteLogin` yet still clears it, since that does not change.

Nothing callers depend on moves. `authenticate(AuthCallback)` and `sendRequestFor` keep their signatures. `AuthRequestTask` keeps calling `sendRequestFor` with a URL and a request object. The test that resets `isExcuteLogin` by reflection still finds a boolean field of that name. The message constants, handler behaviour, stored keys "IS_SDK_LOGIN_OK" and "SP_TOKEN_LOGIN", and log texts all stay. I also leave `handleMessage` alone. Its two drain loops look similar, but they differ in the per-item log and the callback method, and they are not part of this duplication.

A test should stub the HTTP utility and check both paths. For each path, a success response should set `AppConstants` exactly as before: the tenant id, token and TTL for `authenticate`, and `currentUserId` for `sendRequest`. A non-success code should produce arg1 equal to the code and obj in the "code:  message" form. An exception thrown while building the login request should still reach queued callbacks as `onError(0, ...)` and leave `isExcuteLogin` false afterwards.

@@ -5,7 +5,8 @@
  * every queued callback and clears the guard. On success the token and related values are copied
  * into AppConstants, and refresh messages are scheduled that call authenticate(null) again.
  * sendRequest is a second request path, reached from AuthRequestTask, that stores the token as the
- * current user id and reports through the same handler.
+ * current user id and reports through the same handler. Both paths share one request-and-report
+ * routine and differ only in how the request is built and what is stored after a successful login.
  */
 package app.sdk.auth;
 
@@ -51,6 +52,18 @@
     private final int MSG_SUCCESS = 1;
     private final int MSG_FAILURE = 2;
     private final int MSG_REFRESH_LOGIN = 3;
+
+    /**
+     * The parts in which the two request paths differ: how the request body is obtained and what
+     * is stored once the server has accepted the login.
+     */
+    private abstract static class LoginStep {
+        /** Called inside the request's try block, so a failure here is reported as MSG_FAILURE. */
+        abstract Object buildRequest() throws Exception;
+
+        /** Called after the result is parsed and hasLoggedIn is set, before MSG_SUCCESS is posted. */
+        abstract void onLoggedIn(AuthenticationResultDTO result);
+    }
 
     public static AuthManager getInstance() {
         if (instance == null) {
@@ -113,26 +126,27 @@
         AppInitializer.threadPool.poolExecute(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                try {
-                    DebugLog.log("excuteAuthentication requestUrl = "+UrlConfig.serverUrl + UrlConfig.loginPath);
-                    LoginRequestDTO requestDTO = LoginUtil.getInstance().getLoginRequestDTO();
-                    ResponseObj responseObj = StarHttpsUtil.postSyncObjectToResponseObj(UrlConfig.serverUrl + UrlConfig.loginPath, requestDTO);
-                    // Any code other than successCode is parsed as an ErrorResultDTO. The HTTP
-                    // code goes in arg1 and "code:  message" goes in obj.
-                    if (responseObj.getCode() == ResultCodes.successCode) {
-                        authenticationResultDTO = JSON.parseObject(responseObj.getJsonStr(), AuthenticationResultDTO.class);
-                        AppConstants.hasLoggedIn = true;
+                postAndReport(UrlConfig.serverUrl + UrlConfig.loginPath, new LoginStep() {
+                    private LoginRequestDTO requestDTO;
+
+                    @Override
+                    Object buildRequest() {
+                        requestDTO = LoginUtil.getInstance().getLoginRequestDTO();
+                        return requestDTO;
+                    }
+
+                    @Override
+                    void onLoggedIn(AuthenticationResultDTO result) {
                         // Tenant id and TTL keep their previous values when the response omits
                         // them, while the token and tags are always overwritten.
-                        if(authenticationResultDTO.getTenant_id()!=null) {
-                            AppConstants.defaultTenantId = authenticationResultDTO.getTenant_id();
+                        if(result.getTenant_id()!=null) {
+                            AppConstants.defaultTenantId = result.getTenant_id();
                         }
-                        AppConstants.defaultToken = authenticationResultDTO.getToken();
-                        if(authenticationResultDTO.getToken_ttl()!=null) {
-                            AppConstants.tokenExpirySeconds = authenticationResultDTO.getToken_ttl();
+                        AppConstants.defaultToken = result.getToken();
+                        if(result.getToken_ttl()!=null) {
+                            AppConstants.tokenExpirySeconds = result.getToken_ttl();
                         }
-                        AppConstants.selectedTags = authenticationResultDTO.getUser_label_names();
+                        AppConstants.selectedTags = result.getUser_label_names();
                         // Schedule re-authentication 30, 20 and 10 minutes before expiry
                         handler.removeMessages(MSG_REFRESH_LOGIN);
                         // Removing first leaves only these three refreshes pending after each
@@ -144,24 +158,8 @@
                         // The login-ok flag is stored unless the request's id_from_source equals
                         // the fixed value tested here.
                         if(!requestDTO.getId_from_source().equals("99999")) AppInitializer.sharedPrefs.edit().putBoolean("IS_SDK_LOGIN_OK", true).apply();
-                        msg.what = MSG_SUCCESS;
-                    } else {
-                        msg.arg1 = responseObj.getCode();
-                        msg.what = MSG_FAILURE;
-                        ErrorResultDTO errorMsg = JSON.parseObject(responseObj.getJsonStr(), ErrorResultDTO.class);
-                        msg.obj = errorMsg.getCode() + ":  " + errorMsg.getError_message();
                     }
-                } catch (Exception e) {
-                    // A network or parsing failure is reported as MSG_FAILURE. arg1 stays 0 and
-                    // the exception text becomes the message.
-                    msg.obj = e.toString();
-                    msg.what = MSG_FAILURE;
-                } finally {
-                    // Posting in finally means every request ends with a result message, so the
-                    // guard is cleared and the queued callbacks are answered.
-                    DebugLog.log("finally isExcuteLogin = false");
-                    handler.sendMessage(msg);
-                }
+                });
             }
 
         });
@@ -176,19 +174,42 @@
      * Runs synchronously on the calling thread. It never checks or sets isExcuteLogin, yet its
      * result message still clears that flag and notifies every queued callback.
      */
-    private void sendRequest(String url,Object requestObj){
+    private void sendRequest(String url,final Object requestObj){
+        postAndReport(url, new LoginStep() {
+            @Override
+            Object buildRequest() {
+                return requestObj;
+            }
+
+            @Override
+            void onLoggedIn(AuthenticationResultDTO result) {
+                AppInitializer.sharedPrefs.edit().putBoolean("IS_SDK_LOGIN_OK", true).apply();
+                // The token is kept as the current user id, both in AppConstants and in MMKV under
+                // SP_TOKEN_LOGIN.
+                AppConstants.currentUserId = result.getToken();
+                MMKV.defaultMMKV().encode("SP_TOKEN_LOGIN", AppConstants.currentUserId);
+            }
+        });
+    }
+
+    /**
+     * Posts the request built by step to url on the calling thread and reports the outcome through
+     * the handler. Any code other than successCode is parsed as an ErrorResultDTO. The HTTP code
+     * goes in arg1 and "code:  message" goes in obj. A network or parsing failure, or an exception
+     * thrown by step, is reported as MSG_FAILURE. arg1 stays 0 and the exception text becomes the
+     * message. Posting in finally means every request ends with a result message, so the guard is
+     * cleared and the queued callbacks are answered.
+     */
+    private void postAndReport(String url, LoginStep step){
         Message msg = new Message();
         try {
             DebugLog.log("excuteAuthentication requestUrl = "+url);
+            Object requestObj = step.buildRequest();
             ResponseObj responseObj = StarHttpsUtil.postSyncObjectToResponseObj(url, requestObj);
             if (responseObj.getCode() == ResultCodes.successCode) {
                 authenticationResultDTO = JSON.parseObject(responseObj.getJsonStr(), AuthenticationResultDTO.class);
                 AppConstants.hasLoggedIn = true;
-                AppInitializer.sharedPrefs.edit().putBoolean("IS_SDK_LOGIN_OK", true).apply();
-                // The token is kept as the current user id, both in AppConstants and in MMKV under
-                // SP_TOKEN_LOGIN.
-                AppConstants.currentUserId = authenticationResultDTO.getToken();
-                MMKV.defaultMMKV().encode("SP_TOKEN_LOGIN", AppConstants.currentUserId);
+                step.onLoggedIn(authenticationResultDTO);
                 msg.what = MSG_SUCCESS;
             } else {
                 msg.arg1 = responseObj.getCode();
